On the sport screen, getting back to today after browsing earlier days means tapping the back-one-day arrow's opposite once per day, or opening the date popup and picking today. Nothing shows that the forward arrow is useless on the latest day: it looks the same and only answers with a toast. Add a quick way to return to today: a long press on the date title. Also make the forward arrow look inactive whenever no later day can be shown. That arrow should still show the same toast when tapped, and day navigation should otherwise stay as it is.

Day navigation lives in onClick. The back arrow subtracts 24 * 3600 from curShowTime and redraws. The date title opens a DatePopupWindows. The forward arrow refuses to move, and shows the R.string.f_2 toast, when TimeUtil.getTodayStartTime() < curShowTime + 24 * 3600. Otherwise it adds a day and calls showAllData. Returning to today from several days back therefore takes one forward tap per day, or the popup and a pick. The forward arrow looks the same whether it can move or not, so the only way to learn it is useless is to tap it and get the toast.

I want two things. A long press on tvCalendarMonth should jump to the start of today. The forward arrow should look dimmed whenever it cannot move. Both belong to the same job of reaching and recognising the latest day, so I treat them as one feature.

For the jump, the class also implements View.OnLongClickListener, and in onCreate I register it on tvCalendarMonth only. I do not route it through bindOnClickListener, because that helper binds all three views and a long press on an arrow should not jump. onLongClick reads TimeUtil.getTodayStartTime(). If curShowTime differs from it, curShowTime is set to it and showAllData is called, the same redraw the arrows and selectTime use. It returns true for the title, so the press is consumed and the popup does not also open when the finger lifts. If curShowTime already equals today's start, nothing is redrawn, which avoids a pointless empty-chart animation. The call still returns true so the popup stays closed. Right now the title has no long-click listener, so a long press probably just acts as a tap and opens the popup. After this, a long press jumps and a tap still opens the popup.

Setting curShowTime straight from getTodayStartTime instead of stepping by whole days has a side benefit. The arrows move in fixed 24 * 3600 steps, so across a daylight-saving change curShowTime can probably drift off local midnight. The jump puts it back on an exact day start.

For the arrow, I pull the forward rule into a small helper, canMoveForward, which returns curShowTime + 24 * 3600 <= TimeUtil.getTodayStartTime(). That is the exact negation of the current refusal test, so the onClick branch becomes if (!canMoveForward()) with the same toast and the same step. The dimming and the click rule then cannot disagree. updateNextDayArrow sets ivCalendarNextMonth's alpha to 1f when moving is possible and 0.3f when it is not.

I change only the alpha and do not call setEnabled(false). A disabled view gets no clicks, so the R.string.f_2 toast would never appear again, and the task keeps that behaviour. setAlpha(float) is the View method; the float literal picks that overload and not the old int one on ImageView.

updateNextDayArrow runs in showAllData right after the date text is set. Every navigation path goes through showAllData: onCreate, both arrows, selectTime and the new long press. It also runs in onResume. The screen can stay open past midnight, and onResume only starts the sync, whose handler message 1 calls showDetailData, not showAllData. Without the onResume call, yesterday's screen would keep a dimmed arrow after midnight even though forward is now allowed. The next-arrow comment in onClick is updated to say the arrow is dimmed but still clickable, and the title case gets a note that a long press jumps instead of opening the popup.

Two worked examples, with T as today's start. If curShowTime is T - 3 * 86400, a long press today probably just opens the popup. With the change it sets curShowTime to T and redraws. Then canMoveForward evaluates T + 86400 <= T, which is false, so the arrow drops to 0.3 alpha, and tapping it still gives the toast. If curShowTime is T - 86400, canMoveForward evaluates T <= T, which is true, so the arrow stays at full alpha and a tap moves to T. That matches today's rule, which refuses only when T < T, and that is false.

Nothing else changes. selectTime keeps its own test, getTodayStartTime() < time, because it checks a chosen day rather than the next one. The data query and the sync chain are untouched. A test should check five things. A long press on the title from an earlier day sets the shown date to today and does not open the popup. A long press while already on today changes nothing. The forward arrow's alpha is 0.3 on today and 1 on yesterday. Tapping the dimmed arrow still shows the toast and leaves the date unchanged. The arrow state is refreshed on resume.

@@ -50,7 +50,7 @@
 import org.tangzhulong.datepopupwindows.DatePopupWindows;
 
 public class SportActivity extends BaseActivity implements View.OnClickListener
-        , DatePopupWindows.PopupCallback {
+        , View.OnLongClickListener, DatePopupWindows.PopupCallback {
 
     private ImageView ivCalendarLastMonth;
     private TextView tvCalendarMonth;
@@ -90,6 +90,8 @@
         // onResume.
         showAllData();
         bindOnClickListener(ivCalendarLastMonth, tvCalendarMonth, ivCalendarNextMonth);
+        // Only the date title gets a long press: it jumps straight back to today.
+        tvCalendarMonth.setOnLongClickListener(this);
     }
 
 
@@ -200,11 +202,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may have stayed open past midnight, so the forward arrow state is refreshed
+        // here too; the sync below only redraws the data, not the date bar.
+        updateNextDayArrow();
         getData();
     }
 
     public void showAllData() {
         tvCalendarMonth.setText(DateUtil.calendarToString(DateUtil.getCalendar(curShowTime), DateUtil.pattern));
+        updateNextDayArrow();
         // The chart is reset to 25 empty columns and animated before the real values are filled
         // in, so a day with no rows still shows a labelled axis.
         initCalColumnView(getEmptyData());
@@ -450,13 +456,15 @@
                 showAllData();
                 break;
             case R.id.tv_calendar_month:
-                // The popup reports the chosen day back through selectTime.
+                // The popup reports the chosen day back through selectTime. A long press is
+                // handled in onLongClick and jumps to today instead.
                 new DatePopupWindows(SportActivity.this, navigationBar, SportActivity.this);
                 break;
             case R.id.iv_calendar_next_month:
                 // Refuses to move forward when the next day would start after today's start, so
-                // today is the latest day shown.
-                if (TimeUtil.getTodayStartTime() < (curShowTime + 24 * 3600)) {
+                // today is the latest day shown. The arrow is only dimmed in that state, not
+                // disabled, so a tap still shows the toast.
+                if (!canMoveForward()) {
                     ToastUtil.makeTextShow(this, R.string.f_2);
 
                 } else {
@@ -465,6 +473,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_calendar_month) {
+            // Jumps back to the start of today from any earlier day. Returning true keeps the
+            // date popup from opening as well.
+            int todayStart = TimeUtil.getTodayStartTime();
+            if (curShowTime != todayStart) {
+                curShowTime = todayStart;
+                showAllData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the day after curShowTime starts no later than today's start.
+     */
+    private boolean canMoveForward() {
+        return curShowTime + 24 * 3600 <= TimeUtil.getTodayStartTime();
+    }
+
+    /**
+     * Dims the forward arrow while the latest day is shown; it stays clickable.
+     */
+    private void updateNextDayArrow() {
+        ivCalendarNextMonth.setAlpha(canMoveForward() ? 1f : 0.3f);
     }
 
     @Override
